Station traces and Green's functions handed to the inversion do not always cover the same window. A station record that begins after the origin time is silently padded with zeros in front of it, which puts an unfiltered step into the data. A record or a Green's-function file that ends too early silently yields shorter traces. After rotation only R and T are cut to a common length, and Z is not. In addition, a point that falls exactly on the last input sample is dropped. Every trace a station contributes should cover the requested window sample for sample. Stations that cannot meet this should be left out with a log line, as the other unusable stations already are.

The inversion compares each processed station trace with the matching Green's-function traces sample by sample, starting at the origin time. So the two sides have to agree on where they start and how many samples they hold. Today the preprocessing does not guarantee either.

Start with the front of a station record. `resampled` computes, for each output sample k, an input index idx = (t0 + k/rate − in.start)·in.sampleRate. When idx is below zero it leaves y[k] at zero, which its comment calls "zero before its start". For a record that begins after the origin time, the first output samples are therefore zeros, followed by the band-passed data. The filtering has already happened by then, on the record alone, so the jump from zero to the first filtered value is an unfiltered step inside the fitted window. The comment on `filter` openly relies on the opposite case: it tapers only the last 5 % because "the start is the origin time or before it". Nothing in `preproccessStaData` checks that assumption for station records. The Green's functions are different: `preproccessGFData` sets in.start to the origin time itself, so the assumption holds for them.

The end of the window has a similar gap. With np > 0, `resampled` allocates np·rate samples. When the record ends too early, the loop meets i ≥ x.length − 1 and cuts y down to k samples with `Arrays.copyOf`. A short station trace, or a short Green's function from a file whose time axis is shorter than np seconds, thus comes out with fewer samples than asked for, and nobody is told.

Within one station the components disagree as well. `preproccessStaData` computes n as the minimum length of the three traces. In the rotate branch it builds R and T of length n, but it leaves t[0], the Z trace, at its own length. Without rotation none of the three is cut. If the inversion probably takes one length per station, a longer Z is at best ignored and at worst misaligned.

Finally, the truncation test in `resampled` is off by one sample. A point whose idx equals x.length − 1 exactly lies on the last input sample and has a perfectly good value. But i = floor(idx) = x.length − 1 satisfies i ≥ x.length − 1, so the loop truncates there. Take a record starting at t0, 100 Hz, 29 901 samples (last sample at t0 + 299 s), resampled at 1 Hz with np = 300. The points k = 0 … 299 are wanted. At k = 299, idx = 29 900 = x.length − 1, so today the trace ends with 299 samples, although the data reach that time. For np < 0 the same happens at the end: the formula for n deliberately counts the sample on the last input time ("+ 1"), and the loop then throws it away. For a Green's function with 3001 samples at dt = 0.1 from the origin, n comes out as 301, but only 300 samples are returned.

I want the rule to be the one the file already uses for stations without Z/N/E channels or without a location: leave the station out and log why. I considered extending the first input sample backwards, or tapering the start of the record. The first invents data that were never recorded. The second silently weakens the earliest arrivals at near stations. Neither makes a station whose record misses part of the window trustworthy. So `preproccessStaData` now takes the origin time as seconds, exactly as `resampled` does. Before any filtering, it checks the start of the Z, N and E time series. If any of them begins after the origin time, the station is logged as beginning after the origin time and skipped. Checking before `filter` also saves the FFT work for stations that would be discarded anyway. The comparison is strict: a record that starts exactly at the origin gives idx = 0 for the first point and is fine.

After resampling, the same method checks coverage at the end. With np > 0, a covered component has exactly np·resample samples, because `resampled` allocates that many and only shortens the array when the record runs out. So if the minimum n falls below np·resample, the station is logged as ending before np seconds after the origin time and skipped. Then every component longer than n, Z included, is cut to n. This happens before the rotate branch, which goes on using n as today. With np < 0 nothing is left out for its end, because "to the end" is exactly what that setting asks for, but the three components still come out equally long.

For the Green's functions, `preproccessGFData` currently adds each of the eight resampled traces to `out` and saves it as soon as it is made. I collect the eight traces of a station first. Then, with np > 0, I check that each has np·resample samples. If one falls short, the station is logged and left out, and none of its functions go into the result. Otherwise they are added and saved in the same order as before, under the same file names. All eight functions share the file's time dimension, so in practice either all pass or all fail. Checking each trace costs nothing and does not rely on that. I keep the check to np > 0 for the same reason as on the station side.

In `resampled` itself, the offset t0 − in.start is now computed once, and idx becomes (off + k/rate)·in.sampleRate. This matters for the exact-last-sample case. Origin times are around 1.7·10⁹ s, where a double resolves only about 10⁻⁷ s. Adding k/rate to t0 and then subtracting in.start can move idx off an exact sample by a few hundred-thousandths of a sample at 100 Hz. With the offset taken first, a Green's function whose start is the origin gets off = 0 and exact indices. The loop stops only when idx exceeds the last index by more than a thousandth of a sample. A point at or up to that margin beyond the last sample takes x's last value, and points inside the record are interpolated as before. The formula for n with np < 0 uses the same offset and a 10⁻³ margin before `floor`, so a duration that should be a whole number of output samples does not round down. For the 3001-sample function above, the new lines give 301 samples, y[300] = x[3000]. The 299 s station record gives 300 samples and now passes the coverage check it would otherwise fail.

Some things stay as they are. Points before the start are still zero in `resampled`. Station records no longer reach that case, because late ones are left out, and for the Green's functions it is the natural value before the origin. The interpolation inside the record, the filter, the gain scaling, the rotation formulas and the channel names are the same. Stations that are kept produce the same number of channels in the same order.

The comments have to follow. The documentation of `preproccessStaData` now says which stations are left out for their time coverage and that the three traces are cut to one length. The documentation of `preproccessGFData` says that stations whose functions are too short for np seconds are left out. The remark in `filter` now explains why its assumption about the start holds: late station records are left out, and the Green's functions begin at the origin. The comment on `resampled` mentions the included last sample and the shorter result when x ends early.

A test should pin down four cases. A station whose Z, N or E record starts one sample after the origin time is absent from the processed event. A record ending exactly at t0 + np − 1/resample is kept, with np·resample samples on every component, Z included, both with and without rotation. A record one input sample shorter than that is left out. A Green's-function file whose time axis is shorter than np seconds gives no functions for that station. One more case: with np < 0, a function of 3001 samples at dt = 0.1 resampled at 1 Hz has 301 samples, and its last sample equals the function's last value.

@@ -57,7 +57,9 @@
 	 * and a known location: gaps filled, trend of the given polynomial degree removed, response
 	 * removed (rmResp and poles given: deconvolved, else divided by the gain), integrated to
 	 * displacement (idv 0), band-passed, resampled from the origin time for np seconds (np < 0:
-	 * to the end) and, with rotate, turned from N, E to R, T.
+	 * to the end) and, with rotate, turned from N, E to R, T. Stations whose records begin after
+	 * the origin time or, with np > 0, do not reach the last sample of the np seconds are left out;
+	 * the three traces of a station are cut to the same length.
 	 */
 	public static void preproccessStaData(EvtData evt, SourceParam src, int degree, double fLow, double fHigh,
 			int resample, int np, boolean rotate, boolean rmResp, int idv) {
@@ -76,6 +78,14 @@
 				logger.info(ns + " has no location, left out");
 				continue;
 			}
+			double t0 = src.getOriginTime().getTime() / 1000.0;
+			boolean late = false;
+			for (int k = 0; k < 3; k++)
+				late |= evt.getTimeSeries(zne[k]).start > t0;
+			if (late) {
+				logger.info(ns + " begins after the origin time, left out");
+				continue;
+			}
 			TimeSeries[] t = new TimeSeries[3];
 			for (int k = 0; k < 3; k++) {
 				TimeSeries in = evt.getTimeSeries(zne[k]);
@@ -85,6 +95,14 @@
 				t[k] = resampled(in, x, src, resample, np);
 			}
 			int n = Math.min(t[0].data.length, Math.min(t[1].data.length, t[2].data.length));
+			if (np > 0 && n < np * resample) {
+				logger.info(String.format("%s ends before %d s after the origin time, left out", ns, np));
+				continue;
+			}
+			for (TimeSeries x : t) {
+				if (x.data.length > n)
+					x.data = java.util.Arrays.copyOf(x.data, n);
+			}
 			if (rotate) {
 				double az = Math.toRadians(SphereUtil.deltai(src.getLat(), src.getLon(), l.getLatitude(),
 						l.getLongtitude()).az1);
@@ -111,7 +129,8 @@
 	 * file nearest src.getDepth() and the distance nearest the station's (stations farther than half
 	 * the distance spacing, at least 1 km, from any are left out), processed as the station data
 	 * (velocity: differentiated) and cut to np seconds. Channels NET.STA.LOC.ZSS and so on. degree
-	 * and rotate are for station data: the functions have no trend and come as Z, R, T.
+	 * and rotate are for station data: the functions have no trend and come as Z, R, T. Stations
+	 * whose functions, with np > 0, do not reach the last sample of the np seconds are left out.
 	 */
 	public static EvtData preproccessGFData(EvtData staEvt, SourceParam src, int degree, double fLow, double fHigh,
 			int resample, int np, boolean rotate, String gfFile, int idv) throws IOException, InvalidRangeException {
@@ -138,6 +157,7 @@
 					continue;
 				}
 				ChannelLocator cl = staEvt.getChannelLocator(z);
+				List<TimeSeries> fs = new ArrayList<TimeSeries>();
 				for (String g : GF) {
 					Variable v = nc.findVariable(g);
 					int nt = v.getShape()[2];
@@ -148,7 +168,16 @@
 					in.location = l;
 					in.start = src.getOriginTime().getTime() / 1000.0;
 					x = filter(x, in.sampleRate, -1, fLow, fHigh, null, idv == 0 ? 0 : 1);
-					TimeSeries t = resampled(in, x, src, resample, np);
+					fs.add(resampled(in, x, src, resample, np));
+				}
+				boolean cut = false;
+				for (TimeSeries t : fs)
+					cut |= np > 0 && t.data.length < np * resample;
+				if (cut) {
+					logger.info(String.format("%s: Green's functions shorter than %d s, left out", ns, np));
+					continue;
+				}
+				for (TimeSeries t : fs) {
 					out.add(t);
 					save(String.format("%s.%.0fkm", src.getEventId(), src.getDepth()), t);
 				}
@@ -201,7 +230,8 @@
 
 	/**
 	 * Gaps filled, polynomial trend removed, the last 5 % tapered (the start is the origin time or
-	 * before it), then in the frequency domain: band-pass,
+	 * before it: station records beginning later are left out, the Green's functions begin at it),
+	 * then in the frequency domain: band-pass,
 	 * division by the velocity response of resp (its poles and zeros are from displacement, as in a
 	 * SAC pole-zero file; unless null; water level 1 %) and pow times d/dt (-1: integral).
 	 */
@@ -252,20 +282,24 @@
 
 	/**
 	 * x (from in.start at in.sampleRate) at rate Hz from the origin time, for np seconds (np < 0:
-	 * to its end), linearly interpolated; zero before its start.
+	 * to its end, a point on its last sample included), linearly interpolated; zero before its
+	 * start; shorter if x ends before.
 	 */
 	private static TimeSeries resampled(TimeSeries in, double[] x, SourceParam src, int rate, int np) {
 		double t0 = src.getOriginTime().getTime() / 1000.0;
-		int n = np > 0 ? np * rate : (int) Math.floor((in.start + (x.length - 1) / in.sampleRate - t0) * rate) + 1;
+		double off = t0 - in.start, last = x.length - 1;
+		int n = np > 0 ? np * rate : (int) Math.floor((last / in.sampleRate - off) * rate + 1e-3) + 1;
 		double[] y = new double[Math.max(0, n)];
 		for (int k = 0; k < y.length; k++) {
-			double idx = (t0 + (double) k / rate - in.start) * in.sampleRate;
-			int i = (int) Math.floor(idx);
-			if (i >= x.length - 1) {
+			double idx = (off + (double) k / rate) * in.sampleRate;
+			if (idx > last + 1e-3) {
 				y = java.util.Arrays.copyOf(y, k);
 				break;
 			}
-			if (i >= 0)
+			int i = (int) Math.floor(idx);
+			if (i >= x.length - 1)
+				y[k] = x[x.length - 1];
+			else if (i >= 0)
 				y[k] = x[i] + (x[i + 1] - x[i]) * (idx - i);
 		}
 		TimeSeries t = new TimeSeries(in.cl, rate);
